Mistakes on the sign-in form are reported only through toasts. A toast vanishes after a moment, is not attached to the field at fault, and does not move focus there. The number rules are also written out twice, once for login and once for forgotten password, and the two copies already disagree: forgot-password tests the leading zero on the untrimmed text. Both actions should apply the same number rules. Each problem should be shown on the field it concerns and cleared once the user edits that field. A number left incomplete should be flagged when the user leaves the field.

Today the login button reads both fields, trims them, and runs a chain of checks. The number must not be empty. For India and the US it must be exactly 10 characters after trimming and must not start with "0". The password must not be empty and must be at least 6 characters. The first failure becomes a toast through AppController, and only when everything passes does calLoginApi run. The forgot-password link repeats the number part of that chain word for word, with one difference. Its leading-zero test calls startsWith("0") on mPhoneNumber.getText().toString() without trim, while the login copy trims first.

That difference is not only cosmetic. setEditTextMaxLength replaces the filter with a LengthFilter, and a LengthFilter limits new input only, so text typed under a longer limit survives a switch to a shorter one. Suppose the user has another country selected, where the limit is 12, types " 0987654321" with a leading space (11 characters), and then switches the picker to India. The login check trims the text to "0987654321", which is 10 characters and starts with "0", so it shows "Enter a valid Mobile Number". The forgot-password check also sees 10 characters after trimming, but it tests "0" against the raw text, which starts with a space, so it passes and sends a reset request for a number that login refuses. One shared check removes that split by construction.

The toasts are the larger usability gap. A toast gives no hint about which field is wrong. On a small screen it may sit over the keyboard. It also leaves focus wherever it was, so after "Enter Password" the user still has to find and tap the password field. EditText already has a built-in way to attach a message to a field, setError. It draws an error icon on the field and shows the message in a popup while the field has focus. That is the natural tool here, and it needs no new import or library.

I want one method that checks the number and one that checks the password. Each works out the error text with exactly the current rules and messages, then hands it to a small helper. The helper clears the field's error when the text is null. Otherwise it optionally moves focus to the field and then calls setError, and it returns whether the field passed. Focus has to move before setError, because the popup only appears for a focused field. If setError ran first, the icon would show but the message would not pop up until the user tapped in. The messages stay the same strings: "Enter Mobile Number" or "Enter Phone Number" depending on whether India is picked, "Enter a valid Mobile Number" or "Enter a valid Phone Number", "Enter Password" and "Invalid Password". Only where they appear changes.

The login handler still fills phoneNumber and passWord first, because calLoginApi and calForgetPasswordApi read those fields. It then sends the request only when the number check and the password check both pass. Java's && short-circuits, so the password is not examined, marked or focused while the number is still wrong. That keeps the old rule that only the first failure is reported. A password error left over from an earlier attempt can remain visible in that case, but it stays correct: any edit to the password clears it, so if it is still there the password has not changed. The forgot-password handler calls the same number check. Since no password is needed for a reset, it first clears any password error left from a login attempt, so the form does not point at a field that is irrelevant to this action.

Errors have to go away once the user acts on them, otherwise the form keeps blaming text that has since been fixed. The framework says key events that change the text reset the error. Soft keyboards do not always arrive as key events, though, so I clear the error explicitly at the top of each existing TextWatcher's onTextChanged. The number watcher already toggles the picker and separator, and the password watcher already enables or disables the show/hide icon. The clearing goes before those branches and changes neither of them.

The country change listener also needs a clear. It changes the length limit and the hint, so an error such as "Enter a valid Mobile Number" shown under India no longer describes the rules once the user picks, for example, Germany. setDefaultCountryCode runs after the listener is attached and may notify it at start-up. Clearing an error that does not exist yet is harmless there.

Checking the number when the field loses focus is what lets the user see a problem before pressing a button. I attach an OnFocusChangeListener to mPhoneNumber. When focus leaves the field and the trimmed text is non-empty, it runs the number check without moving focus. Pulling focus back would trap the user, who could not reach the password field with a half-typed number. Leaving an empty field alone avoids marking the form red the moment someone tabs past it before typing anything. hbb20's registerCarrierNumberEditText probably only installs text watchers on the field and no focus listener. That is the one assumption here that still has to be checked, because setOnFocusChangeListener replaces rather than adds.

The helpers interact in one way worth walking through. With the number field focused and valid, and the password too short, pressing login passes the number check. The password check then calls requestFocus on mPassword, so the number field loses focus and the focus listener runs the number check once more. It passes, and that only calls setError(null) on a field that has no error. In the reverse case the number fails, requestFocus goes to mPhoneNumber, and nothing else runs, because the password field has no focus listener.

Take an example with India picked and "98765" typed. Today, pressing login shows the toast "Enter a valid Mobile Number" and focus stays where it was. With the new lines, focus moves to the number field, its error icon appears, and the popup reads "Enter a valid Mobile Number". Typing the sixth digit clears it. With "9876543210" and password "abc", today's toast is "Invalid Password". Afterwards the password field gains focus and shows "Invalid Password" on itself, and the number field stays unmarked.

I considered keeping the toasts alongside the field errors, but that reports every problem twice. The server's own messages are a different case. The status-false reply from login and the messages in notifyError do not map to a single field, so those stay as toasts and notifySuccess and notifyError are untouched. I also considered validating on every keystroke. For India that would call a 9-digit number invalid while the user is still typing the tenth digit, which is noisier than checking on focus loss.

The show/hide ImageView is a separate view, so the error icon drawn inside mPassword should not replace it. Whether the two overlap visually depends on the layout, and that still has to be checked on a device. Nothing about the requests changes: calLoginApi and calForgetPasswordApi receive the same phoneNumber and passWord values, with the same bodies and tags.

A Robolectric test of the activity should pin down several things. Pressing login with an empty number leaves mPhoneNumber with error "Enter Mobile Number" when India is selected, and sends no request. A valid number with a 5-character password puts "Invalid Password" on mPassword and leaves mPhoneNumber's error null. Typing into either field clears its error, and changing the country clears the number's error. The test should also cover the leading-space case above: after the switch to India, both login and forgot-password reject the number with "Enter a valid Mobile Number".

Finally, the comment above the login handler currently says only the first failure shows a toast, and the one above forgot-password says nothing about the password error. Both need rewording to describe field errors rather than toasts, so neither is left stating something the code no longer does.

@@ -182,6 +182,9 @@
                     setEditTextMaxLength(mPhoneNumber,12);
                 }
             }
+            // The number rules depend on the country, so an error shown under the previous
+            // country no longer applies.
+            mPhoneNumber.setError(null);
         });
         // Runs after the listener above is attached, so if setting the country notifies that
         // listener, the length limit and hint follow the detected country.
@@ -194,6 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number clears its error; it is checked again when the field
+                // loses focus or a button is pressed.
+                mPhoneNumber.setError(null);
                 // The picker and separator stay hidden while the number field is blank after
                 // trimming, so a field of spaces only counts as empty.
                 if (s.toString().trim().length() == 0) {
@@ -210,6 +216,14 @@
 
             }
         });
+        mPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving a non-empty number field checks it at once, so a short or malformed number
+            // is marked before the user reaches the buttons. Focus is not pulled back here, and an
+            // empty field is left unmarked until a button is pressed.
+            if (!hasFocus && mPhoneNumber.getText().toString().trim().length() > 0) {
+                checkPhoneNumber(false);
+            }
+        });
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,6 +232,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the password clears its error until the next login attempt.
+                mPassword.setError(null);
                 // The show/hide icon can be tapped only while the password holds some non-space
                 // text.
                 if (s.toString().trim().length() == 0) {
@@ -286,54 +302,20 @@
         btnLogin.setOnClickListener(v -> {
             phoneNumber = mPhoneNumber.getText().toString().trim();
             passWord = mPassword.getText().toString().trim();
-            // Checks run in order: number present, then the number rules for India and the US,
-            // then password present and at least 6 characters. Only the first failure shows a
-            // toast. Other countries need only a non-empty number, up to the 12-digit filter.
-            if (phoneNumber.length() == 0) {
-                if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                    AppController.getInstance().setToast("Enter Mobile Number");
-                } else {
-                    AppController.getInstance().setToast("Enter Phone Number");
-                }
-            }
-            else if ((loginCcp.getSelectedCountryNameCode().equals("IN")||loginCcp.getSelectedCountryNameCode().equals("US"))&&
-                    (!(mPhoneNumber.getText().toString().trim().length() == 10)||mPhoneNumber.getText().toString().trim().startsWith("0"))) {
-                if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                    AppController.getInstance().setToast("Enter a valid Mobile Number");
-                } else {
-                    AppController.getInstance().setToast("Enter a valid Phone Number");
-                }
-            }
-            else if (passWord.length() == 0) {
-                AppController.getInstance().setToast("Enter Password");
-            } else if (passWord.length() < 6) {
-                AppController.getInstance().setToast("Invalid Password");
-            } else {
+            // The number is checked before the password, and only the first failing field is
+            // marked and focused. The request is sent only when both checks pass.
+            if (checkPhoneNumber(true) && checkPassword(true)) {
                 calLoginApi();
             }
         });
         // Uses the same number checks as login, but no password is needed before requesting a
-        // reset.
+        // reset, so any password error left from a login attempt is cleared.
         forgetpassword.setOnClickListener(v -> {
             phoneNumber = mPhoneNumber.getText().toString().trim();
-            if (phoneNumber.length() == 0) {
-                if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                    AppController.getInstance().setToast("Enter Mobile Number");
-                } else {
-                    AppController.getInstance().setToast("Enter Phone Number");
-                }
-            }
-            else if ((loginCcp.getSelectedCountryNameCode().equals("IN")||loginCcp.getSelectedCountryNameCode().equals("US"))&&
-                    (!(mPhoneNumber.getText().toString().trim().length() == 10)||mPhoneNumber.getText().toString().startsWith("0"))) {
-                if (loginCcp.getSelectedCountryNameCode().equals("IN")) {
-                    AppController.getInstance().setToast("Enter a valid Mobile Number");
-                } else {
-                    AppController.getInstance().setToast("Enter a valid Phone Number");
-                }
-            } else {
+            mPassword.setError(null);
+            if (checkPhoneNumber(true)) {
                 calForgetPasswordApi();
             }
-
         });
     }
 
@@ -353,6 +335,58 @@
 
     private void showHideImage(){
         showHideImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_noun_hide_icon));
+    }
+
+    /**
+     * Checks the number field against the rules of the selected country and marks the field with
+     * the first problem found. The number must not be blank; for India and the US it must also be
+     * exactly 10 characters after trimming and must not start with 0. Other countries need only a
+     * non-empty number, up to the 12-digit filter. Returns true when the number may be sent.
+     */
+    private boolean checkPhoneNumber(boolean focusOnError) {
+        String number = mPhoneNumber.getText().toString().trim();
+        String countryCode = loginCcp.getSelectedCountryNameCode();
+        boolean isIndia = countryCode.equals("IN");
+        String error = null;
+        if (number.length() == 0) {
+            error = isIndia ? "Enter Mobile Number" : "Enter Phone Number";
+        } else if ((isIndia || countryCode.equals("US"))
+                && (number.length() != 10 || number.startsWith("0"))) {
+            error = isIndia ? "Enter a valid Mobile Number" : "Enter a valid Phone Number";
+        }
+        return markField(mPhoneNumber, error, focusOnError);
+    }
+
+    /**
+     * Marks the password field when it is blank or shorter than 6 characters after trimming.
+     * Returns true when the password may be sent.
+     */
+    private boolean checkPassword(boolean focusOnError) {
+        String password = mPassword.getText().toString().trim();
+        String error = null;
+        if (password.length() == 0) {
+            error = "Enter Password";
+        } else if (password.length() < 6) {
+            error = "Invalid Password";
+        }
+        return markField(mPassword, error, focusOnError);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when there is none, and returns whether the field
+     * passed. Focus is moved first when asked, because the field shows its message popup only
+     * while it has focus.
+     */
+    private boolean markField(EditText field, String error, boolean focusOnError) {
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        if (focusOnError) {
+            field.requestFocus();
+        }
+        field.setError(error);
+        return false;
     }
 
     /**
